The screen-test base class can only bring a screen back to the front with backTo if that screen came from next. The login screen that home builds, and any screen a test opens directly, leave backTo failing with a bare NullPointerException. Tests also cannot start a screen with the extras it expects. Tests should be able to open a screen themselves, optionally with string extras, as the system would. That screen should work with backTo exactly like one reached through next. Calling backTo on a screen the class never opened should fail with a message naming the screen.

The base class keeps a map from each activity to the Robolectric controller that built it. backTo looks the activity up there and drives pause, resume and postResume on that controller. Only next ever puts anything into the map. It waits for the started intent, builds the activity with Robolectric.buildActivity(type, found[0]).setup(), stores the controller and returns the activity. Every other way a screen comes into being in these tests skips the map.

The clearest case is home. It builds the login screen with Robolectric.buildActivity(LoginActivity.class).setup().get() and keeps only the activity, so the controller is thrown away at once. If a test later wants the login screen back in front, it has no way to get it. Suppose a test opens the server settings page from login, as the server and scanner test does with next(login, ServerProActivity.class), and then calls backTo(login). controllers.get(login) returns null, and the call .pause() on it throws a NullPointerException. Nothing in that failure tells the author that backTo only knows screens from next.

The same gap exists for any screen a test wants to start without walking the whole app to reach it. Today such a test has to call Robolectric itself, and it loses backTo. Some screens read their arguments from intent extras, and a test that starts one of them directly has no helper for passing those extras.

What I want is one helper that starts a screen as the system would and records its controller. next, home and tests then all go through the same path. The private part takes a type and an intent, builds and sets up the activity, puts the controller in the map and returns the activity. I will call it launch. It is exactly what next does after finding its intent, so next shrinks to waiting for the intent and calling launch with it. The public part is open. It takes the screen type and optional string extras as key and value pairs. It builds an Intent from the application context and the type, puts each pair into it and hands it to launch.

Pairs of varargs follow the style the file already uses in post, where fields arrive as name and value alternately. That keeps calls short, for example open(SomeActivity.class, "id", "7"). post crashes on a trailing odd field because its loop runs off the end. For open, an odd count is almost always a mistake in the test, so I reject it with an IllegalArgumentException before building anything. open(SomeActivity.class, "id") therefore fails immediately and names the type, instead of crashing on an index.

I considered a lighter fix: register the controller inside home only, leaving everything else alone. That would cure backTo(login) but still force tests that open screens directly to build controllers themselves. I also considered letting backTo fall back to a fresh controller when none is known. That would be wrong, because the point of backTo is to resume the very instance the test holds, not a new one. A shared helper that everything uses is the smallest change that makes the map complete.

backTo itself also gets a clear failure. If the map has no controller for the activity, it throws an AssertionError saying that the screen, by simple class name, was not opened through open, next or home. An AssertionError matches how await and row report problems in this class, and it reads as a test-setup mistake rather than an app crash. When the controller is present, the call sequence stays pause, resume, postResume, followed by idling the main looper as before.

home keeps its behaviour apart from where the login screen comes from. It now calls open(LoginActivity.class) with no extras. The intent that results names the same component that Robolectric's own default intent would, so the login screen is created and set up in the same way. The tap on the checkbox, the value posted on the loginUser bus key and the wait for HomeActivity are unchanged. Callers of home still get a HomeActivity back. They can now also return to the login screen it came from, although home does not hand that activity out, so that mainly matters for tests that call open themselves.

For the intent I use CrossApp.get() as the context. The class already passes that to Sputils.put for every preference it sets, so it is probably the application context. Building an Intent from it and the activity class gives a component Robolectric can resolve. Extras are put as strings only. Screens that need other extra types are probably rare in these tests, and a string-only helper keeps the signature honest. A test that needs something else can still use next from a real screen.

The comments need care. The controllers field gets a comment saying it holds every screen opened through open, next or home. The backTo comment adds that only such screens can be brought back. next's comment about launching as the system would stays true, since it still launches through the same setup. The comment on home says it starts the program at the login screen, and that remains accurate.

Edge cases are few. Opening the same type twice gives two activities and two map entries, because the map is keyed by instance, and backTo on either works. Activities never leave the map, but the map belongs to the test instance and JUnit creates a new instance per test, so nothing leaks across tests. An empty extras array simply puts nothing on the intent. The controllers field is declared after next and is an instance field, so launch and backTo see it initialised by the time any test method runs.

A test should pin down three things. First, a screen from open can be brought back with backTo after a later screen is reached from it, and its onResume work runs again. Second, extras given to open arrive in the screen's intent, for instance getIntent().getStringExtra("id") returns "7". Third, calling backTo on an activity built directly with Robolectric fails with the AssertionError naming it, not a NullPointerException. Existing tests that use home, next and backTo should pass unchanged, since their paths produce the same activities as before.

@@ -137,26 +137,53 @@
             }
             return found[0] != null;
         });
-        org.robolectric.android.controller.ActivityController<A> c = Robolectric.buildActivity(type, found[0]).setup();
-        controllers.put(c.get(), c);
-        return c.get();
-    }
-
+        return launch(type, found[0]);
+    }
+
+    /** Every screen opened through open, next or home, with the controller that drives its lifecycle. */
     private final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.HashMap<>();
 
-    /** The screen comes to the front again, as when the page over it closed. */
+    /**
+     * The screen comes to the front again, as when the page over it closed.
+     * Only screens opened through open, next or home can be brought back.
+     */
     protected void backTo(Activity a) {
-        controllers.get(a).pause().resume().postResume();
+        org.robolectric.android.controller.ActivityController<?> c = controllers.get(a);
+        if (c == null) {
+            throw new AssertionError(a.getClass().getSimpleName()
+                    + " was not opened through open, next or home; backTo cannot bring it to the front");
+        }
+        c.pause().resume().postResume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The program's start: the login screen, here logged in through its "loginUser" bus key. */
     protected com.talvatra.xinma.home.HomeActivity home(String account, String password) throws Exception {
         com.talvatra.xinma.login.view.LoginActivity login =
-                Robolectric.buildActivity(com.talvatra.xinma.login.view.LoginActivity.class).setup().get();
+                open(com.talvatra.xinma.login.view.LoginActivity.class);
         click(root(login).findViewById(R.id.checkbox_user));
         LiveDataBus.get().with("loginUser", String.class).setValue(account + ";" + password);
         return next(login, com.talvatra.xinma.home.HomeActivity.class);
+    }
+
+    /**
+     * A screen the test opens itself, launched as the system would, so backTo can bring it back.
+     * The extras are string pairs, key then value, put on the screen's intent.
+     */
+    protected <A extends Activity> A open(Class<A> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + type.getSimpleName() + " must come as key and value pairs");
+        }
+        Intent intent = new Intent(CrossApp.get(), type);
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return launch(type, intent);
+    }
+
+    /** Builds and sets up the screen for this intent and keeps its controller for backTo. */
+    private <A extends Activity> A launch(Class<A> type, Intent intent) {
+        org.robolectric.android.controller.ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(c.get(), c);
+        return c.get();
     }
 
     /** A call as a screen makes it (form fields, the app's Token), for changes made elsewhere. */
